The course list asks the server for ten courses at a time, but pulling up for more is switched off, so a user with more than ten courses can never reach the rest. Let the user pull up at the end of the list to get the next page, until no more courses come. A next page that fails must leave the courses already shown in place and be retryable. Rows from different filters must not mix, late answers to superseded requests must not disturb the list, and no course should appear twice because pages overlap.

The list request is already paged. It sends pageIndex as pageNo and a fixed "10" as pageSize, and onLoadMore raises pageIndex and calls loadData. None of this is reachable, because initViews calls setEnableLoadMore(false) and the comment above it says that only pull-to-refresh reaches the listener. A user with 23 courses gets the first 10 and has no way to the other 13. Filtering may bring some of them up, but nothing guarantees it.

Simply turning load-more on is not enough, because the code behind it has never had to work. onLoadMore calls finishLoadMore straight after the asynchronous request goes out, so the footer closes while page 2 is still on its way. A second pull then moves pageIndex to 3 before page 2 has answered, and the two answers can arrive in either order. The footer has to stay open until the callback runs, so I drop that call from onLoadMore and let loadData's callback close it.

The callback also reads pageIndex when the answer arrives, not when the request was sent. Suppose page 2 is in flight and a refresh sets pageIndex back to 1. The answer to page 2 then finds pageIndex equal to 1, clears the list and shows the second page as if it were the first. I therefore take the page into a final local at the start of loadData and use that in the callback.

The local page number does not settle which answer is still wanted. I number the requests with requestSerial, and each callback compares its own number with the newest. If they differ, it dismisses the dialog as before and returns. This also covers two first-page requests in flight, for example two quick filter changes, where today the slower one wins whatever it was asked for. Cancelling the older request would be the other route, but the call to HttpNetNew keeps no handle here, so ignoring its answer is the simpler choice.

Filters need more care. loadData reads oneLevelDictionaryId and isFree directly, and the header comment says the popup adapters write them, so they can change before a choice is confirmed. If the user opens the popup, taps the paid choice and leaves without confirming, a pull for page 2 would append paid courses to an unfiltered list. I keep a second pair, listDictionaryId and listIsFree, copied from the popup's values only when page 1 is requested. Every page of a list is then asked for with the same filters.

The empty-state test should use that same pair. It decides between the text for a user with no study plan and the text for a filter without matches, and that should depend on what was asked for, not on what the popup holds when the answer comes in. For a normal confirm the two pairs are equal, so the texts stay as they are.

For the end of the list I use the size of the page. I do not know of a total in the response, so a page shorter than PAGE_SIZE means there is nothing further. With 23 courses the pages bring 10, 10 and 3 rows, and load-more goes off after the third. With exactly 20, the second page is full, so one more pull is allowed; it brings an empty page, adds nothing and switches load-more off. That one wasted request is acceptable. PAGE_SIZE also supplies the pageSize parameter, still sent as "10", so the number requested and the number compared cannot drift apart.

Pages can overlap, because the server's list may change between two requests. If a new course goes to the top after page 1 is shown, the row that was tenth comes back as the first of page 2. The callback therefore keeps only the rows whose id is not in the list yet. The comparison is against rows from earlier pages, so on page 1, where the list has just been cleared, everything is kept as it is today. A next page that adds no new row also ends the list, which avoids endless pulls if the server repeats its last page for a page number past the end. The opposite case, a course disappearing between requests, can still skip one row until the next refresh, and I accept that.

Failure has to depend on the page. Today a code other than "200", a parse error and a failed request all show the hint and hide courseList, which is reasonable when there is nothing to show. For page 2 it would take away ten good rows because of one bad connection. A small method, showLoadFailure, handles this: for a next page it sets pageIndex back to the last good page and closes the footer as failed, and for page 1 it does what the three branches do now. If page 2 fails, pageIndex goes from 2 back to 1, and the next pull asks for page 2 again.

The server's msg text is set only for a first page. For a later page the hint is not shown, and writing to it anyway would leave a misleading text behind for the next first-page failure, since a parse error keeps whatever text is there. Page 1 behaves as before in all three branches.

The first page also has to block load-more while it is pending. Otherwise a pull during a refresh would start a newer request, the answer to page 1 would be dropped, and the next page would land on the old rows. So loadData calls setEnableLoadMore(false) when it requests page 1, and only a full page turns it on again. It also calls finishLoadMore there, because the answer to an overtaken next page is ignored and would never close its footer. I leave refreshing alone, so finishRefresh still runs right after the request is sent, and only the comment that compares it with onLoadMore needs a new wording.

One consequence is that loadData now touches refreshLayout immediately, not just in its callback. The views are bound in initView, and the base class probably calls initData after that, but the order should be confirmed. VideoFragment creates this fragment and hands it the tag choices through initTypeView; that method and its signature are not affected. Two more things need checking on a device: that a footer is configured for the refresh layout, and that the adapter's setData replaces its rows when it is given the longer list.

I considered fetching every page in a loop as soon as the first one arrives, which needs no footer. It would send many requests for users who never scroll, and it would still need the same handling of stale answers and partial failures. Raising the page size only moves the limit further out. Pulling up fits the listener that the fragment already implements.

A test with a fake HTTP layer should pin down a few cases. With 23 courses, the list grows to 10, 20 and 23 and load-more then goes off. A failed page 2 leaves 10 rows visible and the next request carries pageNo 2. A page 2 answer arriving after a refresh changes nothing. A filter tapped but not confirmed does not appear in the parameters of page 2. An overlapping row is listed once. Finally, an empty first page still shows the same two texts as now, depending on whether a filter was requested.

@@ -2,9 +2,10 @@
  * Shows the user's course list ten items per page from a signed POST request, with badges counting
  * pending review applications and in-progress downloads, and a drop-down filter by tag and by free
  * or paid. Pull-to-refresh, the filter's confirm button and the EventBus handlers all reset
- * pageIndex to 1 and call loadData. On page 1, loadData's callback clears the list before
- * appending, then switches between the list and an empty-state hint. The filter choices live in
- * oneLevelDictionaryId and isFree: the popup adapters write them and loadData sends each only when
+ * pageIndex to 1 and call loadData; pulling up at the end of the list asks for the next page. On
+ * page 1, loadData's callback clears the list before appending, then switches between the list and
+ * an empty-state hint. The filter choices live in oneLevelDictionaryId and isFree: the popup
+ * adapters write them, loadData copies them when it requests page 1 and sends each copy only when
  * it is non-empty. EventBus registration in initViews is paired with unregistration in onDestroy.
  */
 package telnonia.com.cn.video.fragment;
@@ -122,15 +123,29 @@
     private View mView;
     private VideoCenterAdapter adapter;
     /**
-     * Pages gathered so far: loadData clears this on page 1, appends every page it receives and
-     * then gives the whole list to the adapter.
+     * Pages gathered so far: loadData clears this on page 1, appends the rows of each page that are
+     * not listed yet and then gives the whole list to the adapter.
      */
     private List<VideoCourseModle> list = new ArrayList<>();
     /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent as pageNo; every reload path sets it back to 1 before calling
-     * loadData.
+     * loadData, onLoadMore raises it by one, and a next page that fails lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Filters that page 1 of the current list was requested with. The following pages use them too,
+     * because the popup can change oneLevelDictionaryId and isFree without a reload.
+     */
+    private String listDictionaryId = "";
+    private String listIsFree = "";
     private PopupWindowUtil mPopuWindow;
     VideoTagAdapter tagAdapter, typeAdapter;
     /**
@@ -223,8 +238,8 @@
         // onItemClick.
         adapter.setOnChildClickListener(R.id.item_apply, this);
         courseList.setAdapter(adapter);
-        // Load-more is switched off here, so only pull-to-refresh reaches this listener even
-        // though onLoadMore is also wired to it.
+        // Load-more starts switched off, so at first only pull-to-refresh reaches this listener;
+        // loadData switches it on when a full page has arrived.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -274,19 +289,29 @@
     }
 
     /**
-     * Sends the page number, a fixed page size of 10 and only those filters that are non-empty, so
-     * the '不限' choices add no parameter.
+     * Sends the page number, the page size and only those filters that are non-empty, so the '不限'
+     * choices add no parameter. Page 1 fixes the filters for all pages that follow it.
      */
     private void loadData() {
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            listDictionaryId = oneLevelDictionaryId;
+            listIsFree = isFree;
+            // The answer to a next page still under way will be ignored, so its footer is closed
+            // here. No further page can be requested until page 1 has arrived.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("userId", "" + SpUtil.getInstance().get("myuserid", ""));
-        parameters.put("pageNo", pageIndex + "");
-        parameters.put("pageSize", "10");
-        if (!TextUtils.isEmpty(oneLevelDictionaryId)) {
-            parameters.put("oneLevelDictionaryId", oneLevelDictionaryId);
-        }
-        if (!TextUtils.isEmpty(isFree)) {
-            parameters.put("isFree", isFree);
+        parameters.put("pageNo", page + "");
+        parameters.put("pageSize", PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(listDictionaryId)) {
+            parameters.put("oneLevelDictionaryId", listDictionaryId);
+        }
+        if (!TextUtils.isEmpty(listIsFree)) {
+            parameters.put("isFree", listIsFree);
         }
         Logger.d("parmas==========" + parameters);
         HttpNetNew.doHttpRequestWithSign(HttpNetNew.POST, "http://vdapi.example/api/course/myList", parameters, new BaseCallBack() {
@@ -294,6 +319,10 @@
             public void success(Object response) {
                 // The dialog is dismissed before parsing, so it closes even when parsing throws.
                 dismissDialog();
+                // A newer request has replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String result = response.toString();
                     if (JsonUitl.getJson(result, "code").equals("200")) {
@@ -302,16 +331,27 @@
                         List<VideoCourseModle> list = JsonUitl.stringToList(data, VideoCourseModle.class);
                         // On page 1 both the local list and the adapter are cleared, so a refresh
                         // or a new filter replaces the old rows instead of adding to them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             VideoCenterFragment.this.list.clear();
                             adapter.clearData();
                         }
+                        // Pages overlap when the server's list changes between two requests, so
+                        // rows that an earlier page already brought are left out.
+                        List<VideoCourseModle> fresh = new ArrayList<>();
+                        if (list != null) {
+                            for (VideoCourseModle modle : list) {
+                                if (!isListed(modle)) {
+                                    fresh.add(modle);
+                                }
+                            }
+                        }
                         // A null or empty page adds nothing, but the adapter is still reset and
                         // the empty-state check still runs.
-                        if (list != null && list.size() > 0) {
-                            VideoCenterFragment.this.list.addAll(list);
-                        }
+                        VideoCenterFragment.this.list.addAll(fresh);
                         adapter.setData(VideoCenterFragment.this.list);
+                        // Only a full page that brought something new can be followed by another.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE && fresh.size() > 0);
                         if (VideoCenterFragment.this.list.size() > 0) {
                             hint.setVisibility(View.GONE);
                             courseList.setVisibility(View.VISIBLE);
@@ -321,7 +361,7 @@
                             // With no filter set, the empty state offers a button that posts an
                             // EventModle for another subscriber to handle; with any filter set it
                             // only reports that nothing matched and hides the button.
-                            if (TextUtils.isEmpty(oneLevelDictionaryId) && TextUtils.isEmpty(isFree)) {
+                            if (TextUtils.isEmpty(listDictionaryId) && TextUtils.isEmpty(listIsFree)) {
                                 ivHintText.setText("目前您还没有任何学习计划");
                                 tvGoto.setVisibility(View.VISIBLE);
                                 tvGoto.setOnClickListener(new View.OnClickListener() {
@@ -338,30 +378,55 @@
                             courseList.setVisibility(View.GONE);
                         }
                     } else {
-                        // A code other than "200" shows the server's msg text in the hint.
-                        hint.setVisibility(View.VISIBLE);
-                        ivHintIcon.setImageResource(R.mipmap.img_empty_post);
-                        ivHintText.setText(JsonUitl.getJson(result, "msg"));
-                        courseList.setVisibility(View.GONE);
+                        // On page 1 a code other than "200" shows the server's msg text in the
+                        // hint; for a later page the hint stays hidden and keeps its text.
+                        if (page == 1) {
+                            ivHintText.setText(JsonUitl.getJson(result, "msg"));
+                        }
+                        showLoadFailure(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error shows the hint icon but leaves the hint text from the previous
-                    // state.
-                    hint.setVisibility(View.VISIBLE);
-                    ivHintIcon.setImageResource(R.mipmap.img_empty_post);
-                    courseList.setVisibility(View.GONE);
+                    // A parse error leaves the hint text from the previous state.
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void failed(Object response) {
                 dismissDialog();
-                hint.setVisibility(View.VISIBLE);
-                ivHintIcon.setImageResource(R.mipmap.img_empty_post);
-                courseList.setVisibility(View.GONE);
+                if (serial == requestSerial) {
+                    showLoadFailure(page);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a course with the same id is already in the list.
+     */
+    private boolean isListed(VideoCourseModle course) {
+        for (VideoCourseModle modle : list) {
+            if (modle.getId().equals(course.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed page 1 replaces the list with the hint. A failed later page keeps the rows already
+     * shown and steps pageIndex back, so the next pull asks for the same page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        ivHintIcon.setImageResource(R.mipmap.img_empty_post);
+        courseList.setVisibility(View.GONE);
     }
 
     @Override
@@ -381,11 +446,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        // Moves to the next page before the request is sent; finishLoadMore runs as soon as the
-        // asynchronous request is issued, not from its callback.
+        // Moves to the next page before the request is sent; the footer stays open until
+        // loadData's callback closes it, so a second pull cannot skip a page.
         pageIndex++;
         loadData();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -414,7 +478,7 @@
     @Override
     public void onRefresh(RefreshLayout refresh) {
         // Going back to page 1 makes loadData's callback replace the list; finishRefresh is
-        // likewise called right after the request is sent.
+        // called right after the request is sent, not from its callback.
         pageIndex = 1;
         loadData();
         refreshLayout.finishRefresh();
